The phone contacts list says nothing in the device log about what it does. When a row appears without server data, there is no telling whether no matches were held at all or only that contact lacked one. A tap also leaves no record of whether the contact was handed to the SMS caller or marked as chosen. Please make both diagnosable from the log, without writing names or phone numbers there, and keep the list's behaviour as it is.

Each row looks its contact up with `matches.value[c.normalized]` and keeps the result in `match`. That value is null in two quite different situations: the map is empty, or the map has entries but none for this number. The comment above it speaks only of the server having nothing, yet an empty map gives the same null. Nothing is logged in either case, so a row without server data cannot be explained afterwards.

The tap handler is silent too. With `smsOnly` it calls `onSmsContact(c)` and then `dismiss()`; otherwise it sets `chosen.value`. If someone taps and nothing useful seems to follow, I cannot tell whether the tap arrived, which branch ran, or whether the caller returned before the dismissal. I want one line before the hand-over and one after `dismiss()`, so that a missing second line points at the callbacks. The other branch needs only one line, since it is a single assignment.

For the lookup I put the three outcomes in a small helper, `lookupOutcome`, used by both the row and the tap. Take row 3 with an empty map: today `match` is null and the log stays empty; afterwards the log reads "Row 3: no server matches held". If the map then fills with entries for other numbers only, `match` is still null, but a second line reads "Row 3: no match for this contact". When an entry for its number arrives, the line says "match found". An empty map may still mean that the server answered with nothing, so the wording claims only that no matches are held.

Logging directly in the composable body would repeat the line on every recomposition, so I use a `LaunchedEffect` keyed on the index, the contact and the outcome. It runs when one of those changes, or when the row enters composition again, which probably happens while scrolling. That can still be a fair number of lines in a long list, so these go out at verbose level and the taps at debug level. Keying on `match` itself would log again for a replaced `JSONObject` even though the outcome is the same.

The handler is remembered, which matters for what it may capture. Its keys do not include `match`, so using that local inside it could report a stale result after the map has changed; calling `lookupOutcome(c)` at tap time reads the current map instead. The index is not a key either, and the same contact could move to another position, so I add `index` to the keys. The only cost is a rebuilt handler when the position changes. The order of hand-over and dismissal stays as it is.

Contact data is personal, so the messages carry only the row position, the mode and the outcome, never `c` or its normalized number. A test should pin down the three outcomes, including the move from an empty map to one without this contact, and check that a tap after the map changes reports the new outcome. It should also confirm that `onSmsContact` still runs before `dismiss`, and that no message contains the number. Local unit tests that reach this code would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,9 +1,11 @@
 package tz.co.julio.replica
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +25,23 @@
     private val chosen: MutableState<PhoneContact?>,
     private val model: InboxModel,
 ) {
+    private companion object {
+        const val TAG = "NativeContactsItem"
+    }
+
+    /**
+     * Resultado da busca do contato em `matches`, para o log: separa o mapa vazio do mapa que não
+     * tem este número. Nunca inclui o nome nem o número do contato.
+     */
+    private fun lookupOutcome(c: PhoneContact): String {
+        val known = matches.value
+        return when {
+            known.isEmpty() -> "no server matches held"
+            known[c.normalized] == null -> "no match for this contact"
+            else -> "match found"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val c = items[index]
@@ -30,16 +49,25 @@
         // a match. It is null when the server has nothing for it, and the slots below receive that
         // null.
         val match = matches.value[c.normalized]
+        // Logged from an effect so a recomposition with the same outcome does not repeat the line.
+        val outcome = lookupOutcome(c)
+        LaunchedEffect(index, c, outcome) {
+            Log.v(TAG, "Row $index: $outcome")
+        }
         // Keyed on the contact and callbacks so a row reused for another index gets a handler for
-        // its own contact, not the previous one.
-        val itemClick = remember<() -> Unit>(smsOnly, onSmsContact, c, dismiss) {
+        // its own contact, not the previous one. The index is a key because the handler logs it;
+        // the outcome is not, so the handler looks it up again at tap time.
+        val itemClick = remember<() -> Unit>(smsOnly, onSmsContact, c, dismiss, index) {
             {
                 // no modo só-SMS o contato é entregue ao chamador; senão fica marcado como escolhido
                 if (smsOnly) {
+                    Log.d(TAG, "Row $index tapped in SMS mode (${lookupOutcome(c)}): handing over")
                     onSmsContact(c)
                     // The contact is handed over before the list is dismissed.
                     dismiss()
+                    Log.d(TAG, "Row $index: contact handed over, dismiss called")
                 } else {
+                    Log.d(TAG, "Row $index tapped (${lookupOutcome(c)}): marking as chosen")
                     chosen.value = c
                 }
             }
